Long debug and verbose messages lose their end. Each message goes to the Android log as one entry with the caller trace attached after it, and the system log cuts off oversized entries. A long server response or dump therefore arrives incomplete, and the trace that says where it came from disappears with the rest. Messages of any length should reach the log in full, spread over as many entries as needed, numbered in order, broken at line ends where possible and never inside a character. Messages that fit in one entry must look exactly as they do today.

Both debug and verbose build one string, message + captureCallerTrace(), and hand it to Log.d or Log.v in a single call. Nothing on that path looks at the length of the string. The Android log stores an entry in a buffer of roughly 4000 bytes, tag included, and drops whatever does not fit, without an error and without any mark in the output.

The order of the concatenation makes this worse than a plain truncation. The trace comes last, so it is the first thing to go. A developer who logs a big payload loses the tail of the payload and also the frames that tell which code logged it, and those frames are the main thing this class offers over calling Log directly. Putting the trace in front of the message would save the trace but still lose the payload, and it would change how every short message reads. Splitting solves both problems and leaves the short case alone.

I want the split in one place, since debug and verbose differ only in priority. A private writeEntries takes the priority, the finished tag and the finished text, and writes through Log.println, which accepts the priority as an argument. The two public methods keep their enabled check and their tag expression as they stand, and they still call captureCallerTrace() themselves as part of building the argument. That matters because the trace is read from the current stack: with the call left where it is, the new method is not on the stack when the trace is taken, so the frames found are the same as now.

The limit has to be counted in bytes, not in chars. For plain ASCII the two agree, but a Chinese character takes three bytes in UTF-8, so a limit of 3900 chars could produce a part of 11700 bytes, which would be cut just as before. I count the UTF-8 size of each code point and stop before the one that would go past 3900. That figure leaves room for the tag and for the part marker. A very long sub-tag could still eat up that room, but sub-tags are probably short words, and I don't think it is worth a separate calculation.

Walking by code point also settles the question of characters outside the basic plane. They occupy two chars in a Java string, and a cut between the two would leave a broken half at the end of one entry and another at the start of the next. Advancing by Character.charCount makes that impossible. It also guarantees progress: a single code point needs at most four bytes, so every part holds at least one and the loop always ends.

A cut in the middle of a line is hard to read, so when a part is full I look back for the last line break and cut there if there is one. The line break itself is not written, because the boundary between entries takes its place. The search has to reject a break that sits right at the start of the part, since cutting there would yield an empty entry; in that case the part is cut at the byte limit instead. The same rule serves the trace, whose frames are separate lines: the two frames may land in different entries, but a frame is only broken if it is itself longer than a whole part.

Take a message of 10000 letters a in one line, followed by a trace of about 120 ASCII characters. Today it goes out as one entry of about 10120 bytes, of which the log keeps roughly the first 4000, so more than half the payload and the whole trace are gone. With the split, no line break lies within reach of the first two cuts, so the parts hold 3900, 3900 and then the remaining 2200 letters plus the trace. They are written with the prefixes [1/3], [2/3] and [3/3].

Now take 3000 letters a, a line break and 2000 letters b. The byte limit falls among the b letters, the last line break before it is at index 3000, and so the first entry holds just the a line and the second holds the b line with the trace. A message such as "ok" yields a single part, and writeEntries passes the text on without a marker, so its entry is the same as today's. A null message is still turned into the text "null" by the concatenation before it gets to the new code.

The numbering is there because other threads write to the same log, and their entries can fall between two parts. With the index and the total in front, a reader can put the parts back in order and notice if one is missing. This is the one visible change for anyone who searches the log, and it only touches messages that, trace included, take more than 3900 bytes.

Tests should pin down that a short message gives exactly one unmarked entry at the right priority, and that the 10000-letter case gives three entries which add up to the full text once the markers are taken off. They should also cover 2000 Chinese characters, where the first part must hold 1300, a surrogate pair lying across the byte limit, and a long message that begins with a line break. With the enabled flag off, nothing should be written at all.

@@ -4,13 +4,21 @@
  * trace of the frames that called into this class, taken from the current thread's stack.
  * findCallerIndex locates where this class's own frames end, and captureCallerTrace formats the
  * frames after that point. If building the trace throws, the exception is logged as a warning and
- * the trace is empty.
+ * the trace is empty. Text that is too long for one log entry is written as several numbered
+ * entries, so neither the end of the message nor the trace is cut off by the system log.
  */
 package com.dorlalia.activity_kb_common.ui.others.h.log;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DebugLog {
+	// The system log cuts an entry off at roughly 4000 bytes, tag included. This limit leaves room
+	// for the tag and the part marker.
+	private static final int MAX_PART_BYTES = 3900;
+
 	private static boolean enabled =false;
 	private static String tag ="luojie";
 
@@ -18,18 +26,31 @@
 		if (enabled) {
 			// With sub-tag "net" the tag becomes "luojie-net", while an empty sub-tag gives just
 			// "luojie".
-			Log.d(tag + (null == subTag || subTag.trim().length() == 0 ? "" : "-") + subTag, message + captureCallerTrace());
+			writeEntries(Log.DEBUG, tag + (null == subTag || subTag.trim().length() == 0 ? "" : "-") + subTag, message + captureCallerTrace());
 		}
 	}
 
 	public static void verbose(String subTag, String message) {
 		if (enabled) {
-			Log.v(tag + (null == subTag || subTag.trim().length() == 0 ? "" : "-") + subTag, message + captureCallerTrace());
+			writeEntries(Log.VERBOSE, tag + (null == subTag || subTag.trim().length() == 0 ? "" : "-") + subTag, message + captureCallerTrace());
 		}
 	}
 
 	public static void verboseNoTag(String message) {
 		verbose("", message);
+	}
+
+	private static void writeEntries(int priority, String fullTag, String text) {
+		List<String> parts = splitIntoParts(text);
+		if (parts.size() == 1) {
+			Log.println(priority, fullTag, text);
+			return;
+		}
+		// Entries of other threads can fall between two parts, so each part carries its position,
+		// as in "[2/3] ".
+		for (int i = 0; i < parts.size(); i++) {
+			Log.println(priority, fullTag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+		}
 	}
 
 	private static String captureCallerTrace() {
@@ -79,6 +100,42 @@
 		debug("", message);
 	}
 
+	private static List<String> splitIntoParts(String text) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		int end = findPartEnd(text, start);
+		while (end < text.length()) {
+			// Cuts at the last line break that fits and drops it, since the next entry starts a new
+			// line anyway. A break right at the start would give an empty part, so it is ignored.
+			int lineBreak = text.lastIndexOf('\n', end);
+			if (lineBreak > start) {
+				parts.add(text.substring(start, lineBreak));
+				start = lineBreak + 1;
+			} else {
+				parts.add(text.substring(start, end));
+				start = end;
+			}
+			end = findPartEnd(text, start);
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	private static int findPartEnd(String text, int start) {
+		// Counts UTF-8 bytes by whole code points, so a surrogate pair is never torn apart.
+		int byteCount = 0;
+		int index = start;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			byteCount += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (byteCount > MAX_PART_BYTES) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
+
 	private static int findCallerIndex(StackTraceElement[] elements) {
 		// The returned index is the frame just before the first one outside this class, so the
 		// next index is the caller; the method returns -1 if no such frame exists.
